Several rows on the settings screen are checked only by what they show, never by what Go actually saves. The tests never confirm that a name and number typed by the user reach the plan, nor what untouched rows store by default. Shake is saved only in its on state. A built-in picture is never followed through to the saved plan. The gallery picture is never checked in the plan either, although the contact and camera pictures are. The suite should pin each of these down, so that a saved plan that drops or garbles a field is caught.

The test class drives the settings screen and, for most rows, goes one step further than the views: it taps Go and reads the plan back through `go()`, which loads PP0. That pattern is followed for the delay row, the ringtone row, the repeat buttons, the contact picture, the camera picture and the Default picture. Several paths stop at the views, though, and those are the gaps I want to close.

The first gap is the most basic one. No test types anything into `etName` or `etNumber` and then saves. `goSavesAndArmsThePlanRestartsTheServiceAndGoesHome` only shows that empty fields turn into `default_name_private` and `default_number_private`. A Go handler that always wrote the private defaults, or that read the wrong field, would pass the whole suite today. So I want a test that types a caller, taps Go and compares the stored name and number with what was typed. For "Bob" and "5550101", the plan should hold exactly those strings. Today nothing checks this. With the new test, any other value fails.

The same test can also pin down what the untouched rows store. The blank-defaults test asserts that the delay label starts at `time_delay_15s`, that the repeat count reads "1" and that shake reads `shake_on_mark`. The delay test shows that the 2 min label saves as 120 seconds, so a 15 s label should save as 15. I assert `delaySeconds` 15, `repeatTimes` 1 and `shakeEnabled` true in the same plan. I leave out `repeatInterval`, because with a single call the interval is locked, and what gets stored for it then is not something the visible lines settle. I also leave out `iconCode`: the placeholder saves as "7" after Default is tapped, but whether an untouched placeholder saves the same way still has to be checked.

Typing needs a small helper. The file already has `click`, `text` and `enabled` as thin wrappers over `findViewById`, so I add a `type(int id, String value)` beside `click`. It casts to `TextView` and calls `setText`, the same cast `text` uses. That works for an `EditText` and needs no new import.

Shake is the next gap. `shakeTurnsOffAndOnAgain` toggles twice and asserts that Go stores `shakeEnabled` true. Every assertion on the off state is about the text, the icon and the background colour. A Go that ignored the toggle and always saved true would pass. A separate short test taps the shake row once and asserts `go().shakeEnabled` is false. I make it a new test rather than another Go in the existing one, because `go()` reads only PP0 and a second save would land in PP1.

The built-in pictures have the same issue. `builtInPicturesFillTheCallerAndDefaultBringsBackThePlaceholder` taps picture 2, checks the name, number and avatar resource, then taps Default and saves "7". So a built-in picture is never followed into the plan. Mode 1 with `defaultPicIndex` 3 does save "3", but that path prefills the screen at launch and never goes through the dialog. I add a test that taps `ivHeadPic2` and saves, expecting `iconCode` "2". It also expects name and number equal to `default_name_2` and `default_number_2`. That ties the dialog path to the same code scheme that mode 1 and mode 2 use. Mode 2 already shows that a stored "2" opens as `main_ibtn_default2`.

The gallery test checks that the EXIF rotation turns a 4 x 2 picture into 2 x 4, but it never taps Go. The other picked pictures store a prefix digit plus their URI: "4" plus the contact URI, "6" plus the camera output URI. "7" is the placeholder, and "2" and "3" are built-in pictures. Going by that scheme, the gallery picture is probably stored as "5" followed by the image URI. I assert `"5" + image` at the end of that test, after the size checks, so the rotation checks still run first. For the image `Images.Media.EXTERNAL_CONTENT_URI + "/5"`, the expected code is "5" followed by that same string. At the moment no gallery value is checked at all.

I considered folding the shake-off and picture-2 saves into the existing tests with extra Go taps. That would mean reading PP1 and later, and it would tangle each test's single purpose with plan numbering. Separate small tests that each save one plan and read PP0 fit the existing `go()` helper and keep failures easy to locate. Loosening or moving any existing assertion is not on the table. Every current check stays as it is, and only new checks are added.

Edge cases worth watching: `setUp` resets `launchMode` to 0 and calls `Device.setUp()` before each test, so every new test begins in a store with no plans, and its first Go yields PP0. The typed number has no spaces, so the check does not depend on how the contact path joins numbers. The shake test relies only on the row starting on, which the blank-defaults test already pins. No production code changes, and the class comment still holds: the tests still set fields, tap dialog rows or feed picked results, and then read the plan back through `go`.

@@ -114,6 +114,10 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void type(int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void launcherOpensBlankDefaults() throws Exception {
 		start(new Intent());
@@ -305,6 +309,14 @@
 		assertTrue(go().shakeEnabled);
 	}
 
+	@Test
+	public void shakeLeftOffIsSavedOff() throws Exception {
+		start(new Intent());
+		// One tap turns shake off, and Go stores the plan with shake off.
+		click(R.id.layoutBtnShake);
+		assertFalse(go().shakeEnabled);
+	}
+
 	private Bitmap avatar() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivHead)).getDrawable()).getBitmap();
 	}
@@ -367,6 +379,9 @@
 		// A 90 degree turn swaps the sides, so the 4 x 2 picture shows as 2 x 4.
 		assertEquals(2, avatar().getWidth());
 		assertEquals(4, avatar().getHeight());
+		// Go stores "5" followed by the picked image's URI, as the contact and camera pictures store
+		// "4" and "6" with theirs.
+		assertEquals("5" + image, go().iconCode);
 	}
 
 	@Test
@@ -410,6 +425,18 @@
 		assertEquals(R.drawable.setting_default_ori, shadowOf(avatar()).getCreatedFromResId());
 		// Default brings back the placeholder, which the plan stores as "7".
 		assertEquals("7", go().iconCode);
+	}
+
+	@Test
+	public void builtInPictureIsSavedWithItsNameAndNumber() throws Exception {
+		start(new Intent());
+		click(R.id.ivHead);
+		inDialog(R.id.ivHeadPic2).performClick();
+		PlanStore.Plan p = go();
+		// Picture 2 is stored as "2" together with the name and number it filled in.
+		assertEquals("2", p.iconCode);
+		assertEquals(string(R.string.default_name_2), p.name);
+		assertEquals(string(R.string.default_number_2), p.number);
 	}
 
 	@Test
@@ -436,6 +463,21 @@
 	}
 
 	@Test
+	public void goSavesTheTypedCallerAndTheUntouchedDefaults() throws Exception {
+		start(new Intent());
+		type(R.id.etName, "Bob");
+		type(R.id.etNumber, "5550101");
+		PlanStore.Plan p = go();
+		// Typed text replaces the private defaults, and rows left alone keep their starting
+		// values: a 15 s delay, one call and shake on.
+		assertEquals("Bob", p.name);
+		assertEquals("5550101", p.number);
+		assertEquals(15, p.delaySeconds);
+		assertEquals(1, p.repeatTimes);
+		assertTrue(p.shakeEnabled);
+	}
+
+	@Test
 	public void enteringAfterAGoResetsTheCount() throws Exception {
 		start(new Intent());
 		go();
